The sketcher tests check that the panel options change what is drawn, but never that picking survives those changes. An unfilled convex hull and trees drawn with only trunks or only crowns must still select their items. The crowns-only case is not tested at all.

Today the convex hull test checks selection only while the hull is filled. After unticking the "filled" box it counts the feedback primitives and expects three times as many lines and no polygons. It never draws in GL_SELECT mode again. The tree test checks selection once, with trunk and crown both shown. It then switches the crown off and compares polygon counts, and finally switches the crown back on so the saved settings stay as they were. Two cases are left open. Nothing shows that a tree drawn by its trunk alone is still named. The combination crown without trunk is never drawn. A sketcher that names its items only inside one branch of its drawing code would pass these tests.

I keep to the existing helpers rather than adding a new test method. The draw helper already returns hit names in select mode, and select3D turns those names back into items. Each new state can therefore be checked with the same one-line assertion the tests already use. The states are reached by the same steps the tests already take: setSelected on the box, then actionPerformed on the instant panel.

For the hull, after the unfilled assertion I draw again in select mode and expect exactly the plant's id. Before the change, draw(s, 50, true) is only checked in the filled state, where it gives that single id. After the change the same single-element list is required with the outline drawing too. For the trees, after the trunks-only count I check that select3D still yields both trees. Then I switch the crown on and the trunk off, firing one action per box with that box as source, so the panel sees each change however it dispatches. The crowns-only polygon count must be positive and below the full count, and both trees must still be selected. I do not assume the two partial counts add up to the full one, because the crown and trunk geometry may share nothing countable in that way.

The end of the tree test has to change as well. It now restores the trunk rather than the crown, because at that point the crown is already on. The comment about options kept in the settings moves with that restore, so both boxes end up ticked as they started.

@@ -156,6 +156,8 @@
 		box.setSelected (false);
 		((ConvexHullSketcherPanel) s.getInstantPanel ()).actionPerformed (new ActionEvent (box, 0, ""));
 		assertEquals (Arrays.asList (3 * filled, 0), draw (s, 50, false));
+		// the outlines still name the hull
+		assertEquals (Arrays.asList (t.plant.getItemId ()), draw (s, 50, true));
 	}
 
 	@Test
@@ -216,8 +218,17 @@
 		s.getInstantPanel ().actionPerformed (new ActionEvent (crown, 0, ""));
 		int trunksOnly = draw (s, 50, false).get (1);
 		assertTrue (trunksOnly > 0 && trunksOnly < withCrowns);
-		crown.setSelected (true); // the options are kept in the settings
+		assertEquals (new HashSet<Object> (trees), new HashSet<Object> (s.select3D (draw (s, 50, true))));
+		// crowns only: fewer polygons too, and the trees are still picked by their crowns
+		crown.setSelected (true);
 		s.getInstantPanel ().actionPerformed (new ActionEvent (crown, 0, ""));
+		trunk.setSelected (false);
+		s.getInstantPanel ().actionPerformed (new ActionEvent (trunk, 0, ""));
+		int crownsOnly = draw (s, 50, false).get (1);
+		assertTrue (crownsOnly > 0 && crownsOnly < withCrowns);
+		assertEquals (new HashSet<Object> (trees), new HashSet<Object> (s.select3D (draw (s, 50, true))));
+		trunk.setSelected (true); // the options are kept in the settings
+		s.getInstantPanel ().actionPerformed (new ActionEvent (trunk, 0, ""));
 	}
 
 }
